The shared point of a route-update batch is always the location of its first picture, even when that picture has no usable position (both coordinates zero, or values that are not valid degrees). The whole batch is then pinned to a meaningless spot, although later pictures may know where they were taken. The batch should share the location of its first picture with a usable position, including the pictures already collected, so the point reported may move once during a batch. Batches whose first picture is located, or in which none is, must behave as today.

The manager gives every picture in a batch the same point. In addPicture, when the list is empty, a LatLng is built from the getPicLat and getPicLng of the incoming item, and that object is then written into this item and every later one through setPointLat and setPointLng. Nothing looks at whether those two numbers describe a real place. Whatever the first shot carries becomes the location of the whole batch until the list is empty again.

That is fine when the first shot has a fix, and poor when it does not. The first picture is the one most at risk, because collection may well start before positioning has settled. A picture without a fix most probably carries zero in both coordinates, the usual result of an unset numeric position; how the item is filled still has to be checked where it is created. Values outside the degree ranges, or NaN, are just as useless as an anchor.

Take a batch of three pictures at (0, 0), (22.5, 113.9) and (22.6, 114.0). Under the present lines the first call sets the point to (0, 0), and the second and third items are tagged (0, 0) as well, though both know better. With the new lines the first item is tagged (0, 0) for the moment, the second moves the point to (22.5, 113.9) and rewrites the first item to match, and the third receives (22.5, 113.9). All three end with one sensible point.

The ordinary case has to come out exactly as before. With (22.5, 113.9) first and (22.6, 114.0) second, the first call anchors the batch and marks the point as located, so the second call goes past both branches and the item gets (22.5, 113.9). A (0, 0) picture arriving after a located one also gets the established point, as it does now.

The simplest alternative is to leave the point null until a located picture arrives. I reject it because ManualCollectActivity reads getPointLatLng().latitude and getPointLatLng().longitude directly, with no check in between. A batch made only of unlocated pictures yields a point today and would crash there instead. So the first picture still sets a point at once, and a separate boolean, pointLocated, records whether that point can be trusted. If nothing better turns up, the result is the same as now.

Another option is to skip the location question in the manager and refuse unlocated pictures. That would lose images the user has already taken, and it would change how many pictures a batch holds, which is a much bigger change than the problem calls for. Averaging all positions is also possible, but it would move the point with every shot and alter batches that are correct today. Taking the first usable position keeps the existing rule and only makes it choosier about what counts.

Moving the point without touching earlier items would break the promise that a batch shares one point: in the example the first item would stay at (0, 0) while the others moved. So when the anchor moves, every item already in the list is rewritten. The list holds the same objects that addPicture received and returned, so a caller that kept a reference sees the corrected point too. ManualCollectActivity hands getPictures() to savePictures, so what is saved from the list after the move carries the new point. If some caller copies the point out of an item right after adding it, that copy would stay old; I think this is unlikely, but it is worth a check.

The test for a usable position needs a little care. Only a pair of zeros counts as missing, because a single zero is legitimate on the equator or the prime meridian: (0, 113.9) must still be accepted. The exact spot (0, 0) is open sea, so giving it up costs nothing for route pictures, and even then the batch falls back to it if no other picture has a position. The range check compares absolute values with 90 and 180 inclusively. NaN fails any such comparison, so it is treated as missing without a special case.

The point can move at most once after the first picture. As soon as pointLocated is true, the second branch is closed for the rest of the batch, so a long batch does not keep rewriting its items. The rewrite only runs over what was collected before the first fix, which is at most the pictures already in the list.

The flag has to follow the life of the point. reset clears the list and sets pointLatLng to null, so it sets the flag back to false as well. The empty-list branch also assigns the flag afresh from the incoming picture, which matters if the list is ever emptied in some way other than reset. The review screen takes this manager as its pictureOperation, so removal there is probably possible. In that case the next picture anchors the batch again, as it does today, and a leftover true cannot lock in a bad point.

The picture's own coordinates stay untouched: only the shared point is written, through the same two setters as now. The batch id is still copied by setSetId exactly as before, and I leave its format alone because saved data may depend on it. The comments that say the first picture fixes the point become false, so the description at the top, the one in addPicture and the one on getPointLatLng all need to state the new rule, including that the returned point may be provisional.

Tests should pin the three-picture example, checking the point on all three items and on getPointLatLng. They should also cover a located first picture followed by a different one, a batch holding only (0, 0) pictures whose point stays non-null at (0, 0), and a first picture at (0, 113.9), which must be kept as the anchor. One more should run a located batch, call reset, and then add an unlocated and a located picture, to show that the flag does not leak from one batch into the next.

@@ -2,7 +2,9 @@
  * Singleton that gathers the pictures of one route-update batch. A call to reset opens a new
  * batch: it stamps a fresh batch id and clears both the picture list and the anchor point. Each
  * addPicture then tags the item with that batch id and with the location of the batch's first
- * picture, so every item in a batch shares one point. isFull compares the inherited list against
+ * picture that has a usable position, so every item in a batch shares one point. Until such a
+ * picture arrives the first picture's raw location serves as a provisional point; items tagged
+ * with it are corrected once a better one is known. isFull compares the inherited list against
  * the inherited maxCount, which the collector sets right after reset.
  */
 package com.tencent.routebase.errorreport.routeupdate;
@@ -18,7 +20,19 @@
     // ￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣
     // 成员域
     // ____________________________
+    /**
+     * Bounds of a usable position, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private LatLng pointLatLng;
+
+    /**
+     * False while pointLatLng is unset or only provisional, that is, taken from a picture without
+     * a usable position.
+     */
+    private boolean pointLocated;
 
     /**
      * Null until the first reset, so addPicture copies null into items added before reset runs.
@@ -40,6 +54,19 @@
         return Holder.instance;
     }
 
+    /**
+     * Zero in both coordinates is read as a missing fix; a single zero is a valid position. NaN
+     * fails the range comparisons, so it counts as missing too.
+     */
+    private static boolean hasPosition(PictureItem pictureItem) {
+        double lat = pictureItem.getPicLat();
+        double lng = pictureItem.getPicLng();
+        if(lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     // ****************************
     // 实例方法：构造
     // ￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣
@@ -56,15 +83,17 @@
 
     // 调用：更新数据
     public PictureItem addPicture(PictureItem pictureItem) {
-        // The first picture of a batch fixes the anchor point, and later pictures reuse it. For
-        // example, if the first shot is at (22.5, 113.9) and the second at (22.6, 114.0), both
-        // items get point (22.5, 113.9).
+        // The first picture with a usable position fixes the anchor point, and the whole batch
+        // shares it. For example, if the shots are at (0, 0), (22.5, 113.9) and (22.6, 114.0), all
+        // three items end up with point (22.5, 113.9).
         if(pictures.size() == 0) {
-            pointLatLng = new LatLng(pictureItem.getPicLat(),pictureItem.getPicLng());
+            anchorTo(pictureItem);
+        } else if(!pointLocated && hasPosition(pictureItem)) {
+            anchorTo(pictureItem);
+            applyPointToBatch();
         }
         pictureItem.setSetId(batchId);
-        pictureItem.setPointLat(pointLatLng.latitude);
-        pictureItem.setPointLng(pointLatLng.longitude);
+        applyPoint(pictureItem);
         pictures.add(pictureItem);
         return pictureItem;
     }
@@ -83,6 +112,7 @@
         batchId = String.valueOf(System.currentTimeMillis());
         pictures.clear();
         pointLatLng = null;
+        pointLocated = false;
     }
 
     public String getLastUrl() {
@@ -95,11 +125,33 @@
     }
 
     public LatLng getPointLatLng() {
-        // Null from reset until the next picture is added.
+        // Null from reset until the next picture is added. It may still move once, when the batch
+        // started without a usable position and a later picture brings one.
         return pointLatLng;
     }
 
     public String getBatchId() {
         return batchId;
     }
+
+    // ****************************
+    // 实例方法：位置锚点
+    // ￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣￣
+
+    private void anchorTo(PictureItem pictureItem) {
+        pointLatLng = new LatLng(pictureItem.getPicLat(),pictureItem.getPicLng());
+        pointLocated = hasPosition(pictureItem);
+    }
+
+    private void applyPoint(PictureItem pictureItem) {
+        pictureItem.setPointLat(pointLatLng.latitude);
+        pictureItem.setPointLng(pointLatLng.longitude);
+    }
+
+    private void applyPointToBatch() {
+        // Corrects the items that were tagged with the provisional point.
+        for(PictureItem collected : pictures) {
+            applyPoint(collected);
+        }
+    }
 }
